When the callback is handed arguments of the wrong kind, the failure says very little. A composer slot that holds something else, or a changed-flags value that is not an Integer, ends in a bare ClassCastException. A null flags value ends in a NullPointerException with no message. Neither says which of the two invoke arguments was wrong, what type was expected or what actually arrived. Swapped or mistyped arguments at the call site should fail with a message that names the argument, its position, the expected type and the received type. The exception types and the point of failure should stay as they are today.

The invoke method takes two untyped arguments. It casts the first to Composer and unboxes the second as an Integer, throwing the value away. It then forwards every captured field to BaseBottomSheet. Both casts are bare, so any mismatch surfaces as whatever the runtime produces. For the first argument that is a ClassCastException naming two classes but not the parameter. For the second it is the same, and a null second argument gives a NullPointerException from intValue() with no text at all. A stack trace points at a synthetic-looking invoke frame, and the reader has to work out which slot was wrong.

The likeliest real mistake is swapping the two arguments, or passing a boxed flags value of the wrong width, for example a Long. Both are easy to make because the method is declared with Object parameters. A good diagnostic should say "argument 2 (changed) for BaseBottomSheet must be java.lang.Integer but was java.lang.Long". That points straight at the caller's mistake.

I want to keep the exception types. Today a wrongly typed argument throws ClassCastException and a null flags value throws NullPointerException. Callers or tests that expect those types must keep working, so I only attach messages. For the type check I add a small static helper, checkType. It returns the argument unchanged when it is null or an instance of the expected class, and otherwise throws a ClassCastException with a built message. Returning the argument lets the existing casts stay as they are, just wrapped, so the shape of invoke barely moves. For the null flags case I use Objects.requireNonNull with a Supplier. The message string is then built only on failure and not on every recomposition, which matters for a callback that runs often. That needs a java.util.Objects import.

A null composer is deliberately left alone. The bare cast accepts null today and passes it on to BaseBottomSheet. Throwing there would change behaviour for any caller that somehow relies on that path, so checkType lets null through. Only the second argument gets the null check, because it would already throw a NullPointerException at intValue(). I am only giving that existing exception a message.

The message text comes from one helper, mismatch. It joins the method, the position, the parameter name, the target composable and the expected and actual class names. The target name lives in a private constant. Both helpers are private, so nothing outside the class sees them and no public name changes. The helpers use Class.isInstance and getName, which need no more imports.

The order of failure stays the same. The composer is still checked before the flags value, matching the present order of the two casts. Nothing is drawn before either check, since BaseBottomSheet is called after both. The file's header comment already says a non-Integer throws before anything is drawn. That stays true, and I extend the comment to say that the failure now names the argument and both types.

Take the call invoke(composer, "0"). Today it throws a ClassCastException saying only that String cannot be cast to Integer. After the change it throws a ClassCastException with the message "ModalSheetContent.invoke argument 2 (changed) for BaseBottomSheet must be java.lang.Integer but was java.lang.String". Now take the call invoke(0, composer), with the arguments swapped. The first check now fails with a message saying argument 1 (composer) must be androidx.compose.runtime.Composer but was java.lang.Integer. Today the message names only the two classes. With invoke(composer, null), the NullPointerException now carries a message ending in "but was null" rather than none.

Valid calls behave exactly as before. The fields are read in the same order and passed unchanged, with updateChangedFlags(this.startIndex | 1) still filling the flags slot and endIndex still last. isInstance on a valid Composer or Integer costs very little next to the recomposition itself.

A test should call invoke with a String, a Long and null as the second argument. It should assert the exception type in each case, and that the message contains "argument 2", "changed", "java.lang.Integer" and the received class name or "null". Another case should pass a non-Composer first argument and check for "argument 1" and "composer". One more should pass a null composer, to confirm it still reaches BaseBottomSheet without an early throw from the new check.

@@ -2,7 +2,9 @@
  * A Composable callback that redraws the base bottom sheet using arguments captured at
  * construction. Every field is read on each invoke and passed on unchanged, in constructor order,
  * except the two trailing ints. The second invoke argument is unboxed as an Integer and otherwise
- * ignored, so a non-Integer there throws before anything is drawn.
+ * ignored, so a non-Integer there throws before anything is drawn. A wrongly typed argument still
+ * fails with a ClassCastException, and a null flags value with a NullPointerException, but the
+ * message now names the argument, its position, the expected type and the type received.
  */
 package compose.widgets;
 
@@ -15,8 +17,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 // Recomposes the base bottom sheet with the captured arguments.
 public final class ModalSheetContent implements Function2 {
+    /**
+     * Name of the composable this callback forwards to, used in argument mismatch messages.
+     */
+    private static final String TARGET = "BaseBottomSheet";
+
     public final Modifier modifier;
     public final ModalBottomSheetState sheetState;
     public final String title;
@@ -68,11 +77,33 @@
         Function2 headerContent = this.headerContent;
         Function2 bodyContent = this.bodyContent;
         int endIndex = this.endIndex;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // A null composer is passed on as before; only a value of another type is rejected here.
+        Composer composer = (Composer) checkType(composerArg, Composer.class, 1, "composer");
+        Objects.requireNonNull(changedArg, () -> mismatch(2, "changed", Integer.class.getName(), null));
+        ((Integer) checkType(changedArg, Integer.class, 2, "changed")).intValue();
         // headerContent and bodyContent are both Function2, so swapping them would still compile;
         // their order must match the constructor's.
         BaseBottomSheetKt.BaseBottomSheet(modifier, sheetState, title, contentColor, containerColor, fontWeight, letterSpacing, showScrim, headerContent, bodyContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1), endIndex);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns arg unchanged when it is null or an instance of expected; otherwise throws a
+     * ClassCastException whose message names the argument, its position and the received type.
+     */
+    private static Object checkType(Object arg, Class<?> expected, int position, String name) {
+        if (arg == null || expected.isInstance(arg)) {
+            return arg;
+        }
+        throw new ClassCastException(mismatch(position, name, expected.getName(), arg));
+    }
+
+    /**
+     * Builds the message for an invoke argument that does not match what BaseBottomSheet needs.
+     */
+    private static String mismatch(int position, String name, String expected, Object actual) {
+        return "ModalSheetContent.invoke argument " + position + " (" + name + ") for " + TARGET
+                + " must be " + expected + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
